While the progress button shows its spinner, its label is cleared. Screen reader users then reach an unlabeled, disabled button and get no hint that anything is happening.

The button should stay accessible while it is loading. By default, the text it had before the spinner started should still be spoken. Apps should also be able to supply their own loading message, such as "Connecting", as a string or a string resource. That message should be announced when the spinner starts and should take effect at once if it is set mid-load. When the spinner stops, the button's earlier content description should come back unchanged.

When onDraw starts the ring, the button is disabled, its label is saved into originalText, and the visible text is set to an empty string. The ring is then drawn over the middle of the button. This works visually, but the content description is never touched. For a typical button it is null, so accessibility services fall back to the text. That text is now empty, so a screen reader reads a blank, disabled button for the whole load. The stop branch restores the text, which is the first time the button becomes meaningful again.

Take a button labelled "Connect" that becomes checkable. Today, during the load, getText() is "" and getContentDescription() is still whatever the layout gave it, usually null. Nothing speakable is left. Once the ring stops, the label "Connect" is back and the button is enabled again. The gap lasts exactly as long as the spinner, which is when feedback matters most.

The fix belongs in the two branches that already swap the label. The start branch saves originalText before clearing the text. It can save the current content description in the same way, in a new private field, and then install a stand-in. The stop branch restores the text and resets originalText to "". It can restore the saved content description and clear that field too. Keeping the save and restore in the same branches as the label swap means the two cannot drift apart. The decision about when loading begins and ends stays where it is now: a(), isRunning() and isEnabled() together.

The content description is the right tool, not the text. The text cannot stay: the ring is drawn centred on the canvas and would overlap it, and the code deliberately empties it. Setting an explicit content description changes nothing visible, and it takes precedence over the text for accessibility services. That is exactly what is wanted while the text is blank.

The stand-in comes from a small resolver. If the app has set a loading description and it is non-empty, that is used. Otherwise the saved label is used, as long as it is non-empty. If the label was empty too, the resolver falls back to the content description saved from before, so a button that had only a description keeps it. In the "Connect" example with nothing configured, the description during loading becomes "Connect". With a loading description of "Connecting", it becomes "Connecting".

Apps need a way to set that message. I am adding setLoadingContentDescription taking a CharSequence, plus an overload taking a string resource id, since most callers keep such text in resources. getResources().getText is already reachable from the view, and the file already calls getResources() for the dimension lookup. A getter returns what was set. Null or an empty value means "use the saved label", which keeps the default behaviour simple and needs no extra flag.

The setter may be called while the ring is already running, for example when an app updates the message from "Connecting" to "Verifying". In that case the new text should apply immediately rather than at the next start. The setter checks progressDrawable.isRunning() and, if it is true, sets the resolved description straight away. It does not touch the saved original, which was captured at start and must survive until stop. If the ring is idle, the value is only stored and the start branch picks it up.

Changing the content description does not interrupt anything a screen reader is saying. Focus may also be elsewhere when the load begins. So when an explicit loading description exists, the start branch also calls announceForAccessibility with it. I only announce the explicit message. Announcing the plain label as well would repeat what the user just activated and add noise for apps that never opted in.

There are edge cases to keep in mind. If the app itself calls setContentDescription during a load, the stop branch will overwrite that value with the one saved at start. That matches how the label already behaves: a setText during loading is replaced by originalText on stop. The saved original is reset to null after restoring, mirroring originalText = "", so a stale value cannot leak into a later cycle. The start branch runs only once per load because it disables the button, so the saved description cannot be overwritten by the stand-in on the next frame.

What callers notice is limited to accessibility. While loading, getContentDescription() now returns the stand-in instead of the earlier value, and it returns to the earlier value afterwards. Visible text, enabled state, ring colour, style selection and drawing stay exactly as they are; the translate, draw and restore sequence in onDraw is untouched. No public field or method changes signature. originalText keeps its meaning, because the resolver only reads it after the start branch has filled it.

The header comment describes the save and restore of the label. It should also say that the content description is swapped while the ring runs, so the next reader knows both values move together. I add a sentence there. The existing comment about saving the label before clearing it stays true, so it is left alone.

A test should cover several cases. A button with text "Connect" and no loading description, once made checkable and drawn, should report "Connect" as its content description and "" as its text. After setCheckable(false) and another draw, the description should be back to its original value, null in the default case, and the text back to "Connect". With setLoadingContentDescription("Connecting") set before the start, the description should read "Connecting" during the load. Setting "Verifying" while running should change it immediately. A button whose text is empty but whose content description is "Go" should still report "Go" while loading.

@@ -3,7 +3,9 @@
  * colours the ring from the enabled background tint, the stroke colour or the text colour.
  * setCheckable triggers a redraw. onDraw then compares the checkable flag with whether the ring is
  * running, and starts or stops it, saving and restoring the label and toggling the enabled state.
- * The ring is drawn centred on every frame while the button is checkable.
+ * The ring is drawn centred on every frame while the button is checkable. While the ring runs the
+ * content description is swapped for a loading description (or the saved label) so accessibility
+ * services do not meet an empty button, and the earlier description is put back when it stops.
  */
 package com.lantavia.helios;
 
@@ -23,6 +25,10 @@
     public final ProgressDrawable progressDrawable;
     public final ButtonDrawableCallback drawableCallback;
     public String originalText;
+    // Spoken in place of the cleared label while the ring runs; null or empty means the saved label.
+    private CharSequence loadingDescription;
+    // The content description the button had before the ring started, put back when it stops.
+    private CharSequence originalContentDescription;
 
     public ProgressButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -94,6 +100,13 @@
             // The label is saved before it is cleared so the stop branch can put it back.
             this.originalText = getText().toString();
             setText("");
+            // With the label gone, screen readers would meet an empty button, so the loading
+            // description (or the saved label) stands in for it until the ring stops.
+            this.originalContentDescription = getContentDescription();
+            setContentDescription(resolveLoadingDescription());
+            if (hasLoadingDescription()) {
+                announceForAccessibility(this.loadingDescription);
+            }
             this.progressDrawable.start();
             this.progressDrawable.setCallback(this.drawableCallback);
         } else if (!isEnabled() && !a() && this.progressDrawable.isRunning()) {
@@ -102,6 +115,8 @@
 
             setText(originalText);
             originalText = "";
+            setContentDescription(originalContentDescription);
+            originalContentDescription = null;
         }
 
 
@@ -123,6 +138,46 @@
     }
 
     /**
+     * Sets the text that accessibility services read while the spinner replaces the label. It is
+     * also announced when the spinner starts. Passing null or an empty value makes the button fall
+     * back to its saved label. When the spinner is already running the new text applies at once.
+     */
+    public void setLoadingContentDescription(CharSequence description) {
+        this.loadingDescription = description;
+        if (this.progressDrawable.isRunning()) {
+            setContentDescription(resolveLoadingDescription());
+        }
+    }
+
+    /**
+     * Same as setLoadingContentDescription(CharSequence), reading the text from a string resource.
+     */
+    public void setLoadingContentDescription(int resId) {
+        setLoadingContentDescription(getResources().getText(resId));
+    }
+
+    /** Returns the text set by setLoadingContentDescription, or null when none is set. */
+    public CharSequence getLoadingContentDescription() {
+        return this.loadingDescription;
+    }
+
+    private boolean hasLoadingDescription() {
+        return this.loadingDescription != null && this.loadingDescription.length() > 0;
+    }
+
+    // The explicit loading description wins; otherwise the saved label, and when that is empty
+    // too, the content description the button had before the ring started.
+    private CharSequence resolveLoadingDescription() {
+        if (hasLoadingDescription()) {
+            return this.loadingDescription;
+        }
+        if (this.originalText != null && this.originalText.length() > 0) {
+            return this.originalText;
+        }
+        return this.originalContentDescription;
+    }
+
+    /**
      * MaterialButton's isCheckable under the short name the code calls: while the button is
      * checkable it shows the spinner in place of its label (setCheckable redraws it).
      */
